Once a sleep read has started, nothing outside the handler can stop it. Each finished day schedules a request for the next one, so the handler keeps writing to the band even when the caller no longer wants the data, for example before another command or a disconnect. Please add a public `cancelRead()` that ends the running session. After it, no further day is requested, sleep packets that still arrive are ignored, and the finish callback is not fired for the abandoned session. Sleep already stored stays. A later `readSleepFirst()` must work as it does now.

A sleep read is a chain that feeds itself. `readSleepFirst` empties the buffer and writes the request for today. Packets then arrive through `handlerCmd`, and when a day is over, `readNextDay` moves on. `needReadDayDelay` creates a `Timer` held only in a local variable, and 100 ms later that timer calls `needReadDay`. No field keeps the timer and no state says whether the session is still wanted, so code outside has no handle with which to break the chain.

That matters because `BluetoothService` keeps one `SleepHandler`, passes itself in as both callbacks and forwards incoming values to `handlerCmd`. The same handler therefore outlives any single read. If the service wants the link for something else, the only thing it can do today is wait until every configured day has gone past. A stop has to live inside the handler, since that is where the pending request is held.

Cancelling the timer alone is not enough. The timer exists only in the short gap between two days; for most of a session the band is sending packets and no timer is waiting. A cancel in that phase has to be remembered, so I want a flag as well as a reference to the pending timer. The flag is read on the notification path and probably written from another thread, so it is volatile.

The flag has to be honoured in three places. `handlerCmd` must drop packets, otherwise the closing packet of the current day would still set the chain going again. `readNextDay` must return at its top, because a cancel can land while a day that has just ended is being decoded. If only the packet check existed, that day would go on to schedule the next one or, if it were the last, probably report completion for a session the caller has given up. The third place is `needReadDayDelay`, just before the timer is created.

That third check closes a race. Suppose `readNextDay` sees the flag unset, and `cancelRead` runs before the timer is stored. The cancel finds no timer, and the request would go out 100 ms later. With `cancelRead` and `needReadDayDelay` both synchronized on the handler, either the timer is stored first and the cancel removes it, or the flag is set first and no timer is made. There is a similar gap at the other end: `Timer.cancel` does not stop a task that has already begun. So the task asks, under the same lock, whether its own timer is still the one waiting, and sends only if it is. Comparing the timer itself is safer than reading the flag there, because a quick restart resets the flag but cannot make an old timer current again.

Take a cancel 40 ms after day 1 ends, while day 2 is waiting. Under the present code there is nothing to call, and at 100 ms `needReadDay(2)` runs. With the new code `mDelayTimer` is cancelled and set to null at 40 ms, the flag is set, and day 2 is never requested. Now take a cancel when ten packets of day 2 are already buffered. At present the eleventh is decoded like the rest; afterwards it passes the length check, meets the flag and is ignored, and so is the closing one. Day 2 therefore never reaches the step that ends a day, so it should not be recorded as read and a later session can ask for it again.

I considered having `cancelRead` clear the packet buffer too, and decided against it. The list is a plain `ArrayList`, and a cancel from another thread could empty it in the middle of decoding. The leftover packets do no harm, because `readSleepFirst` already calls `clearSleepItem` before it sends its request. That method is also the natural place to reset the flag, after the buffer is emptied and before the request for today is written.

I also considered calling the finish callback on cancel. That would tell the receiver that sleep data is complete when it is not, and probably start whatever follows a finished read. The caller who cancels already knows the session is over, so silence is the more honest answer, and the method comment says so.

One limit remains. I have no command here that tells the band to stop sending, so packets of the abandoned day may still be on their way. If `readSleepFirst` is called at once after a cancel, they could land in the new buffer, so the comment advises waiting until the band is quiet. A request that has just passed the timer check may also still go out, but its packets are dropped like any others.

For callers that never cancel, the flag stays false, the delay stays 100 ms and the same requests go out in sequence. Tests with a fake write callback should pin down four things: a cancel during the delay produces no further write; a cancel in mid-day leaves the closing packet without effect; neither case fires the finish callback; and a `readSleepFirst` after a cancel writes its request and accepts packets again.

@@ -75,6 +75,17 @@
      */
     List<byte[]> sleepOneDayList = new ArrayList<>();
 
+    /**
+     * Timer of the next day's request while that request is still waiting to be sent, otherwise
+     * null; guarded by this handler's lock.
+     */
+    private Timer mDelayTimer;
+    /**
+     * Set by cancelRead and reset by readSleepFirst; while true, packets are ignored and no
+     * further day is requested.
+     */
+    private volatile boolean isReadCanceled = false;
+
     public SleepHandler(Context context) {
         mContext = context;
     }
@@ -108,8 +119,26 @@
         clearSleepItem();
         Logger.t(TAG).i("数据读取处理，读取0天数据");
         writeFile("数据读取处理，读取0天数据");
+        isReadCanceled = false;
         SpUtil.saveBoolean(mContext, "is_sleep_update", false);
         mBleWriterCall.bleWritecallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, SLEEP_READ_TODAY);
+    }
+
+    /**
+     * Stops the running read session: a waiting request is dropped, packets that still arrive are
+     * ignored and readFinish is not called. Sleep that is already stored stays. The band itself is
+     * not told to stop, so wait until its packets have ceased before calling readSleepFirst again.
+     */
+    public synchronized void cancelRead() {
+        isReadCanceled = true;
+        // The packet buffer is left alone, since another thread may be decoding it right now;
+        // readSleepFirst empties it.
+        if (mDelayTimer != null) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
+        Logger.t(TAG).i("取消睡眠读取");
+        writeFile("取消睡眠读取");
     }
 
     public void clearSleepItem() {
@@ -123,6 +152,11 @@
         if (value.length < 20) {
             Logger.t(TAG).e("睡眠数据长度有误");
             writeFile("睡眠数据长度有误");
+            return;
+        }
+        if (isReadCanceled) {
+            Logger.t(TAG).i("睡眠读取已取消，忽略数据");
+            writeFile("睡眠读取已取消，忽略数据");
             return;
         }
         int[] bytes = ConvertHelper.byte2HexToIntArr(value);
@@ -156,6 +190,11 @@
      * without sending a request.
      */
     private void readNextDay(int nextDay) {
+        // A cancel can arrive while the previous day is being decoded; the session then ends here
+        // without the finish callback.
+        if (isReadCanceled) {
+            return;
+        }
         Logger.t(TAG).i("数据读取处理，读取" + nextDay + "天数据");
         writeFile("数据读取处理，读取" + nextDay + "天数据");
         final int finalNextDay = nextDay;
@@ -172,15 +211,34 @@
         }
     }
 
-    private void needReadDayDelay(final int finalNextDay) {
+    /**
+     * Returns true when the given timer is still the waiting one, and clears it; false means its
+     * request was canceled in the meantime and must not be sent.
+     */
+    private synchronized boolean takeDelayTimer(Timer delayTimer) {
+        if (mDelayTimer != delayTimer) {
+            return false;
+        }
+        mDelayTimer = null;
+        return true;
+    }
+
+    private synchronized void needReadDayDelay(final int finalNextDay) {
+        // Checked under the lock, so cancelRead either finds the timer below or prevents it.
+        if (isReadCanceled) {
+            return;
+        }
         // A one-shot Timer sends the next request 100 ms later on the timer thread, so the write
         // does not run inside the notification handling of the previous day.
         final Timer delayTimer = new Timer();
+        mDelayTimer = delayTimer;
         delayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 delayTimer.cancel();
-                needReadDay(finalNextDay);
+                if (takeDelayTimer(delayTimer)) {
+                    needReadDay(finalNextDay);
+                }
             }
         }, 100);
     }
